The adapter keeps the context it got from the fragment at construction time. If the fragment was not attached yet, that context is null and stays null. The first card inflation then crashes, and preloading and the message button are handed null as well. The list should work no matter when the adapter was built relative to the fragment's attachment.

Right now the constructor copies fragment.getContext() into the public context field, and the field's own comment admits that it is null if the fragment was not attached at that moment. Nothing ever updates it afterwards. Three things depend on it. onCreateViewHolder passes it to LayoutInflater.from. onBindViewHolder hands it to VideoPreloadManager.getInstance. The message button's listener hands it to TalkActivity.start. VideoFragment builds the adapter with new VideoListAdapter(videoList, this). If that happens before attachment, for example during field setup or early in creation, every one of those calls gets null.

With a null context, LayoutInflater.from(null) dereferences the context and throws a NullPointerException as soon as the first card is created. So the list never shows. Even if inflation somehow survived, getInstance(null) would probably leave the preload manager without a usable context, and a tap on the message button would probably fail inside TalkActivity.start.

The fix goes in onCreateViewHolder. A RecyclerView always calls it before the first onBindViewHolder, because a holder must exist before it can be bound. There, if context is still null, I fill it from parent.getContext(). The RecyclerView's context is the same host screen that fragment.getContext() would return once attached, so it is the right value to keep. After that, the existing uses in onBindViewHolder for preloading and for the message listener see a non-null field without being touched.

I considered switching every use to a view's context instead, such as parent.getContext() for inflation, holder.itemView.getContext() for preloading and v.getContext() inside the message listener. That spreads the fix over every call site and leaves the public field meaning nothing. Other code may read that field, so I would rather keep it meaningful. I also considered resolving fragment.getContext() again on each bind. That still fails if the fragment is not attached at bind time, while the parent view's context is always there during inflation.

When the fragment was attached at construction, the field is already set, the new condition is false and behaviour is exactly as today. The field's comment has to change, because it now starts null only until the first inflation fills it.

Take two cases. If the adapter is created after attachment, context holds the activity, the first onCreateViewHolder leaves it alone and inflates item_video_item as now. If the adapter is created before attachment, today's first onCreateViewHolder throws a NullPointerException from LayoutInflater.from(null). With the change, the same call stores the RecyclerView's context, inflates the card, and the following bind preloads with that context and wires the message button with it.

A test should cover the second case. It should build the adapter with an unattached fragment, attach it to a RecyclerView, and check three things: the first holder inflates, context is non-null afterwards, and it equals the parent's context.

@@ -44,8 +44,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Taken from the fragment when the adapter is built, so it is null if the fragment was not
-     * attached then; inflation and preloading both use it.
+     * Taken from the fragment when the adapter is built. If the fragment was not attached then,
+     * it starts out null and is filled in from the RecyclerView on the first inflation, so
+     * inflation, preloading and the message button always get a usable context.
      */
     public Context context = null;
 
@@ -287,6 +288,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // An adapter built before its fragment was attached has no context yet. The
+        // RecyclerView's own context belongs to the same screen, so it is kept for the binds
+        // that follow, which preload and open the message screen with it.
+        if (context == null) {
+            context = parent.getContext();
+        }
         // Inflated with attachToRoot false, as RecyclerView attaches item views itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_video_item, parent, false);
         return new VideoViewHolder(v);
